When the install referrer marks an install as paid, the ad SDK stores the source and type in the app settings and tells nobody. An app that wants to adapt its first session to a bought user has to poll the settings and guess when the answer has arrived. Let the app ask the SDK's manager for the paid attribution found in this run, and register or unregister for being told of it. Registering late must still deliver a known result, and a repeated identical result must not be announced twice. What is stored today must stay the same.

ReferrerListener.deliver passes the referrer url and its parameters to api.request, keeps the returned pair in result, and calls AppSettings.instance.setAttribution when the first component is not 0. That is the only effect of a paid result. The listener class is private, so its result property is out of the app's reach, and Manager, the object the app talks to, offers a crash filter and a notification flag but nothing about attribution.

The need comes from timing. A referrer answer reaches deliver through a callback, and its delayed parameter suggests that it can come well after startup. The app can probably read the stored value from AppSettings, but it has no signal for the moment when that value becomes meaningful. An app that checks too early treats a bought user as an organic one, and nothing corrects that later in the session.

I put the feature on Manager, because the application class already calls AdSdk.getManager() straight after AdSdk.init to add its crash filter, so registering there is natural. The obvious alternative is another onEvent call on the AdsCallback that init receives. I reject it for two reasons: every existing callback would start receiving an event it does not know, and the source name would not fit an event that, where init sends one, is a name with a number. A separate registration leaves current callers as they are.

The value handed out is a small Attribution class with source and type, the same two values that go into setAttribution. Making it a data class gives me the equality I need to recognise a repeat. In deliver I work out the source once, with the existing "unknown" fallback, so the stored source and the announced one cannot differ. The store happens first, so a listener that reads the settings finds them already written, and a listener that throws cannot prevent the storing.

Take a request that returns Pair(2, "spring"). Today setAttribution receives "spring", 2 and "hw", and the app hears nothing. With the change the settings receive the same three arguments, manager.attribution becomes Attribution("spring", 2), and each registered listener is called with it. For Pair(1, null) both the settings and the listeners get "unknown" with type 1. For Pair(0, null) neither the settings nor the listeners are touched, so attribution stays null if nothing paid came before.

Registration can race with delivery, since I cannot assume which thread calls deliver. Adding a listener and reading the known attribution therefore happen under one lock, and publishing sets the value and copies the listener list under the same lock. A listener added before the publication is in the copy, and one added afterwards finds the value and is called at once, so it neither misses the result nor gets it twice. The listeners themselves run outside the lock, which lets them add or remove listeners freely. The property is volatile because it can also be read without the lock.

A second delivery with an equal result still calls setAttribution, as it does now, but is not announced again. A second delivery with a different paid result is announced, because the settings receive it too. If a later result has type 0, the earlier attribution stays, which matches the settings not being written in that case. The property covers this run only: I do not load an attribution from an earlier launch, and the documentation says so. Listeners run on whichever thread delivers the referrer, or on the registering thread when the result is already known, so an app that touches views has to switch threads itself.

A test can drive publishAttribution directly, as it is internal to the module. It should pin down that a listener registered before the publication and one registered after it are each called exactly once, that an equal second attribution is silent while a different one is not, and that a removed listener hears nothing. A further test through a fake TrackingApi should check that a pair with 0 announces nothing and that a null source arrives as "unknown".

@@ -43,24 +43,68 @@
 
     fun getManager(): Manager = manager
 
-    /** Hands the install's referrer to the referrer's own attribution; a paid one makes a buy user. */
+    /** A paid install as the install referrer tells it: the source it names and the type of buy user. */
+    data class Attribution(val source: String, val type: Int)
+
+    /**
+     * Hands the install's referrer to the referrer's own attribution; a paid one makes a buy user and
+     * is told to the manager's attribution listeners.
+     */
     private class ReferrerListener(private val api: TrackingApi) : TrackingApi.TrackingListener {
         override var result: Pair<Int, String?> = Pair(0, null)
             private set
 
         override fun deliver(url: String, parameters: Map<String, String>?, delayed: Boolean) {
             result = api.request(url, parameters, result)
-            if (result.first != 0) AppSettings.instance.setAttribution(result.second ?: "unknown", result.first, "hw")
+            val (type, name) = result
+            if (type != 0) {
+                val source = name ?: "unknown"
+                AppSettings.instance.setAttribution(source, type, "hw")
+                manager.publishAttribution(Attribution(source, type))
+            }
         }
     }
 
     class Manager {
+        private val attributionListeners = ArrayList<(Attribution) -> Unit>()
+
+        /** The paid attribution the install referrer gave in this run; null while there is none. */
+        @Volatile
+        var attribution: Attribution? = null
+            private set
+
         /** Whether the ad SDK may post notifications (off for subscribers). */
         var isNotificationEnabled = true
             private set
 
         fun addCrashFilter(filter: CrashGuard.Filter) = CrashGuard.addFilter(filter)
 
+        /**
+         * Tells [listener] of each new paid attribution, on the thread that delivers the referrer. One
+         * that is known already is told at once, on the calling thread.
+         */
+        fun addAttributionListener(listener: (Attribution) -> Unit) {
+            val known = synchronized(attributionListeners) {
+                attributionListeners.add(listener)
+                attribution
+            }
+            if (known != null) listener(known)
+        }
+
+        fun removeAttributionListener(listener: (Attribution) -> Unit) {
+            synchronized(attributionListeners) { attributionListeners.remove(listener) }
+        }
+
+        /** Keeps [found] and tells the listeners, unless it is the attribution they know already. */
+        internal fun publishAttribution(found: Attribution) {
+            val listeners = synchronized(attributionListeners) {
+                if (found == attribution) return
+                attribution = found
+                attributionListeners.toList()
+            }
+            listeners.forEach { it(found) }
+        }
+
         fun setNotificationEnabled(enabled: Boolean) {
             isNotificationEnabled = enabled
         }
